The thirst attribute's icon and color each rebuild the same decision, heat stroke or not and thirsty or not, in two separate nested branches. The frozen-food icon and color do the same for cold hunger. Every state therefore lives in two places, with the icon name in one spot and the hex color in another. Changing or adding a state means editing both branches and keeping them in step by hand. Each attribute should describe its states once, with each state's icon and color side by side, and every existing state should look exactly as it does now.

Right now the thirst attribute has two lambdas, passed to withColor and withIcon. Each one checks mc.player for null, reads the THIRST effect, fetches the temperature attachment and compares its enum with HEAT_STROKE. Each then runs its own two-level if/else to pick one of four outcomes. The color lambda returns one of four hex strings through ColorUtil.hexToDecimal. The icon lambda returns one of four ResourceLocation constants declared just above the method. A comment even says the branching is the same in both so that icon and color agree. That agreement depends only on someone copying the branches correctly.

The food side has the same shape on a smaller scale. The icon provider checks for cold hunger and then for vanilla Hunger to choose FOOD_FROZEN_ICON or FOOD_FROZEN_HUNGER_ICON. The color provider repeats the cold-hunger check to return "#a3cfff". The condition "the player has cold hunger" appears in two lambdas, and the icon choice and the color sit in different places.

The real problem is that the thing the file cares about, which visual state the player is in, has no name. It exists only as the path taken through some if statements. Suppose I give one thirst case a new color. I edit a string in the color lambda and then have to find the matching branch in the icon lambda to check it. Suppose I add a fifth state. I add a branch in two places and a constant in a third. The four thirst icon constants and the four hex literals are spread over about thirty lines, so reading the file never shows which color goes with which icon.

I want one small private enum per attribute. Each constant holds its icon and its color and has a static resolve method that maps the live player to a constant. ThirstState gets NORMAL, THIRSTY, FIERY and FIERY_THIRSTY. FoodState gets FROZEN and FROZEN_HUNGER. The providers shrink to "resolve the state, return null if there is none, otherwise return the state's icon or color". The decision is then written once, and the state table reads as four lines of icon name and hex.

The code suggests another approach: one helper that returns a boolean pair, or two helpers isHeatStroke and isThirsty, with each lambda still doing its own four-way mapping. That removes the duplicated lookups but keeps the duplicated mapping, which is where drift would happen. A map from state to a pair of values would also work, but it would need a small holder type anyway. An enum with fields is that holder, and the compiler makes each constant declare both values. So the enum is the better fit.

Inside the enums I store the color as its hex string and call ColorUtil.hexToDecimal in the provider, just as the code does today. I don't need to know whether that method returns a primitive or a boxed value. Each provider returns exactly what it returns now, and its target type still comes from addColorProvider and withColor. The icons are built in the enum constructor from RenderUtil.getIconTexture with the same names as today: "thirst", "thirst_thirsty", "thirst_fiery", "thirst_fiery_thirsty", "food_frozen" and "food_frozen_hunger". That makes the old private ResourceLocation constants unnecessary, and nothing outside the class can refer to them. One difference is when the locations are built. They are now built when the enum is first touched, probably on the first render call, rather than when the integration class loads. getIconTexture probably only builds a resource location, so the timing should not matter.

The resolve methods take the player as a LocalPlayer, which is the type of mc.player, so they need the LocalPlayer import. Passing that value into hasEffect, AttachmentUtil.getTempAttachment and the registry holders is the same as the lambdas do today. ThirstState.resolve keeps the same order: the THIRST effect first, then the temperature attachment, then the HEAT_STROKE comparison. It runs on every call, so the comment saying temperature is never cached between frames stays true. I move that comment into the enum, where the fetch now happens.

FoodState.resolve returns null when the player is missing or lacks COLD_HUNGER. Otherwise it returns FROZEN_HUNGER if vanilla HUNGER is also active, or FROZEN if it is not. Both constants carry "#a3cfff". That keeps the rule that the food color depends only on cold hunger, now visible in the table instead of written as a separate condition. I update the color provider's comment to say both cold-hunger states share one color. The icon provider's comment stays accurate as written.

The withIcon call keeps its explicit Supplier<ResourceLocation> cast. It is probably there to pick between overloads of withIcon, and the new lambda body changes nothing about that. withValue and withVisibility are not touched, and neither is the order of calls in init. The comment above the builder now points to ThirstState as the single source of the four combinations, and its heat-stroke-without-thirst example becomes "FIERY, with the fiery icon and its matching color". I also add one sentence to the header comment saying each attribute's look comes from one table of states.

For edge cases, a missing player still gives null from every provider, because both resolve methods return null before touching effects or attachments. The provider then returns null instead of dereferencing the state. A player without cold hunger still gives null from both food providers, so whatever default the food attribute has stays in effect. No combination is unreachable. The enum has exactly one constant per branch leaf of the old code, and resolve returns a constant on every non-null path.

Take a player who has heat stroke and the THIRST effect. Today the color lambda takes the HEAT_STROKE branch with isThirsty true and returns hexToDecimal("#a3ff3f"). The icon lambda returns THIRST_FIERY_THIRSTY_ICON, built from "thirst_fiery_thirsty". After the change, resolve returns FIERY_THIRSTY, whose color string is "#a3ff3f" and whose icon comes from "thirst_fiery_thirsty", so the results match. A player with normal temperature and no thirst effect today gets "#68efff" and the "thirst" icon. After the change they get NORMAL, which carries exactly those two values.

On the food side, take a player with COLD_HUNGER but not HUNGER. Today the icon provider returns FOOD_FROZEN_ICON and the color provider returns hexToDecimal("#a3cfff"). After the change, resolve gives FROZEN, with the "food_frozen" icon and "#a3cfff". Add vanilla HUNGER to that player and both versions give the "food_frozen_hunger" icon and the same color.

A test should cover the full table. It should build a player in each of the four heat-stroke and thirst combinations and the three food situations: no cold hunger, cold hunger alone, and cold hunger with Hunger. It should assert that the icon and color providers return the same values as before, and that both food providers return null without cold hunger. It should also check that every provider returns null when mc.player is null. The most useful single check is that no two ThirstState constants share an icon, because that is the mistake the old layout made easy.

@@ -3,7 +3,8 @@
  * overlays for override, hooks extra icon and color providers onto the existing "food" attribute,
  * then registers a new thirst attribute. Every provider is a lambda that reads mc.player when
  * invoked, so its result follows the player's current effects and attachments, and each checks for
- * a missing player first. The thirst attribute is visible only while the mod's baked thirst and
+ * a missing player first. Each attribute's icon and color come from one table of player states, so
+ * the two can never disagree. The thirst attribute is visible only while the mod's baked thirst and
  * hydration-bar settings are on, a player exists, and ThirstUtil reports thirst active.
  */
 package com.tellavik.ignitehud.integrations;
@@ -17,6 +18,7 @@
 import java.util.function.Supplier;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.effect.MobEffects;
 
@@ -38,8 +40,27 @@
         WidgetApi.addAttribute(addThirstAttribute());
     }
 
-    private static final ResourceLocation FOOD_FROZEN_ICON = RenderUtil.getIconTexture("food_frozen");
-    private static final ResourceLocation FOOD_FROZEN_HUNGER_ICON = RenderUtil.getIconTexture("food_frozen_hunger");
+    // Each cold-hunger situation with its icon and color side by side.
+    private enum FoodState {
+        FROZEN("food_frozen", "#a3cfff"),
+        FROZEN_HUNGER("food_frozen_hunger", "#a3cfff");
+
+        private final ResourceLocation icon;
+        private final String colorHex;
+
+        FoodState(String iconName, String colorHex) {
+            this.icon = RenderUtil.getIconTexture(iconName);
+            this.colorHex = colorHex;
+        }
+
+        // Yields null without a player or without cold hunger.
+        static FoodState resolve(LocalPlayer player) {
+            if (player == null || !player.hasEffect(MobEffectRegistry.COLD_HUNGER)) {
+                return null;
+            }
+            return player.hasEffect(MobEffects.HUNGER) ? FROZEN_HUNGER : FROZEN;
+        }
+    }
 
     private static void modifyHungerAttribute() {
         Minecraft mc = Minecraft.getInstance();
@@ -54,71 +75,74 @@
         foodAttribute.addIconProvider(() -> {
             // Cold hunger selects the frozen food icon, switching to the frozen-hunger variant
             // when vanilla Hunger is also active; without cold hunger the provider yields null.
-            if (mc.player != null && mc.player.hasEffect(MobEffectRegistry.COLD_HUNGER)) {
-                if (mc.player.hasEffect(MobEffects.HUNGER))
-                    return FOOD_FROZEN_HUNGER_ICON;
-                else return FOOD_FROZEN_ICON;
+            FoodState state = FoodState.resolve(mc.player);
+            if (state == null) {
+                return null;
             }
-            return null;
+            return state.icon;
         });
 
         foodAttribute.addColorProvider(() -> {
-            // The color override depends only on cold hunger, whatever vanilla Hunger says;
+            // Both cold-hunger states share one color, whatever vanilla Hunger says;
             // otherwise the provider yields null.
-            if (mc.player != null && mc.player.hasEffect(MobEffectRegistry.COLD_HUNGER)){
-                return ColorUtil.hexToDecimal("#a3cfff");
+            FoodState state = FoodState.resolve(mc.player);
+            if (state == null) {
+                return null;
             }
-            return null;
+            return ColorUtil.hexToDecimal(state.colorHex);
         });
     }
 
-    private static final ResourceLocation THIRST_ICON = RenderUtil.getIconTexture("thirst");
-    private static final ResourceLocation THIRST_THIRSTY_ICON = RenderUtil.getIconTexture("thirst_thirsty");
-    private static final ResourceLocation THIRST_FIERY_ICON = RenderUtil.getIconTexture("thirst_fiery");
-    private static final ResourceLocation THIRST_FIERY_THIRSTY_ICON = RenderUtil.getIconTexture("thirst_fiery_thirsty");
+    // The four combinations of heat stroke temperature and the thirst effect, each with its icon
+    // and color side by side.
+    private enum ThirstState {
+        NORMAL("thirst", "#68efff"),
+        THIRSTY("thirst_thirsty", "#a1fe4d"),
+        FIERY("thirst_fiery", "#ffaa3f"),
+        FIERY_THIRSTY("thirst_fiery_thirsty", "#a3ff3f");
+
+        private final ResourceLocation icon;
+        private final String colorHex;
+
+        ThirstState(String iconName, String colorHex) {
+            this.icon = RenderUtil.getIconTexture(iconName);
+            this.colorHex = colorHex;
+        }
+
+        // Yields null without a player. Resolved on every request, so the temperature state is
+        // never cached between frames.
+        static ThirstState resolve(LocalPlayer player) {
+            if (player == null) {
+                return null;
+            }
+            boolean isThirsty = player.hasEffect(MobEffectRegistry.THIRST);
+            TemperatureAttachment temperatureAttachment = AttachmentUtil.getTempAttachment(player);
+            if (temperatureAttachment.getTemperatureEnum() == TemperatureEnum.HEAT_STROKE) {
+                return isThirsty ? FIERY_THIRSTY : FIERY;
+            }
+            return isThirsty ? THIRSTY : NORMAL;
+        }
+    }
 
     private static WidgetAttribute addThirstAttribute(){
 
         Minecraft mc = Minecraft.getInstance();
 
-        // Color and icon below branch on the same two facts, heat stroke temperature and the
-        // thirst effect, giving four combinations; for example heat stroke without thirst gives
-        // the fiery icon and its matching color.
+        // Color and icon below both come from ThirstState, which resolves heat stroke
+        // temperature and the thirst effect into one of four states; for example heat stroke
+        // without thirst gives FIERY, with the fiery icon and its matching color.
         return new WidgetAttribute.Builder("legendarysurvivaloverhaul:thirst").withColor(() -> {
-            if (mc.player == null) {
+            ThirstState state = ThirstState.resolve(mc.player);
+            if (state == null) {
                 return null;
             }
-            boolean isThirsty = mc.player.hasEffect(MobEffectRegistry.THIRST);
-            // Fetched on every color request, so the temperature state is never cached between
-            // frames.
-            TemperatureAttachment temperatureAttachment = AttachmentUtil.getTempAttachment(mc.player);
-            if (temperatureAttachment.getTemperatureEnum() == TemperatureEnum.HEAT_STROKE) {
-                if (isThirsty) {
-                    return ColorUtil.hexToDecimal("#a3ff3f");
-                } else return ColorUtil.hexToDecimal("#ffaa3f");
-            } else {
-                if (isThirsty){
-                    return ColorUtil.hexToDecimal("#a1fe4d");
-                } else return ColorUtil.hexToDecimal("#68efff");
-            }
-
+            return ColorUtil.hexToDecimal(state.colorHex);
         }).withIcon((Supplier<ResourceLocation>) () -> {
-                    if (mc.player == null) {
+                    ThirstState state = ThirstState.resolve(mc.player);
+                    if (state == null) {
                         return null;
                     }
-                    boolean isThirsty = mc.player.hasEffect(MobEffectRegistry.THIRST);
-                    // Same branching as the color supplier, so the icon and color always agree on
-                    // which of the four cases applies.
-                    TemperatureAttachment temperatureAttachment = AttachmentUtil.getTempAttachment(mc.player);
-                    if (temperatureAttachment.getTemperatureEnum() == TemperatureEnum.HEAT_STROKE) {
-                        if (isThirsty) {
-                            return THIRST_FIERY_THIRSTY_ICON;
-                        } else return THIRST_FIERY_ICON;
-                    } else {
-                        if (isThirsty) {
-                            return THIRST_THIRSTY_ICON;
-                        } else return THIRST_ICON;
-                    }
+                    return state.icon;
                 })
                 .withValue(() -> {
                     if (mc.player == null) {
